Bookmarks can be moved up, down, in and out only through the move buttons in the bookmark panel. The tree already reacts to the keyboard for cut and paste, but someone reordering a long outline has to leave the keyboard for every step. Alt plus an arrow key, including the keypad arrows, should move the selected bookmarks one step in that direction, as the buttons do. The result should be a single undoable move that keeps the bookmarks selected and on screen. A stroke that cannot move anything should do nothing.

The tree already has everything a move needs. moveSelection takes one of four direction strings, removes the selected nodes from the first node's parent, reinserts them at a computed position and runs all of it as one named command through the undo manager. canMoveUp, canMoveDown, canMoveRight and canMoveLeft answer whether such a move makes sense. The panel uses canMoveUp and canMoveDown to enable its move buttons. keyPressed, however, only knows cut, paste and paste-without-something. An Alt+Up today matches none of its branches and goes to super.keyPressed, which probably ignores it, so nothing moves.

The missing piece is a mapping from keys to those directions, plus a guarded way to call moveSelection from a key handler. I want Alt with an exact modifier match, in the same style as the existing branches, which compare getModifiers() with ==. Alt+Shift+Up then still falls through to the base handler, as extra modifiers do today. Up, Down, Left and Right map to MoveUp, MoveDown, MoveLeft and MoveRight. The keypad variants map the same way, because some keyboards report those.

moveSelection compares direction by reference. Its own comment warns that only the literal constants work. So the mapping has to return string literals, not build names at runtime. A small static lookup that returns "MoveUp" and the others as literals satisfies this, because identical literals share one instance. I'll say so in its comment and in moveSelection's comment, so the next person does not "clean it up" into something that breaks the comparisons. Switching moveSelection to equals() would also solve it, but that changes a method other code calls, and nothing needs it.

The guard matters more than the mapping. A button click happens only when the panel has enabled the button, but a key stroke can arrive with any selection. moveSelection builds a TreeNodeRemoveEdit with srcParent, the first node's parent, for every selected node. With nodes from different parents, or a parent selected together with its child, that removal is wrong. So before moving I require hasNoNestedSelections() and inSameParent(). The canMove methods call getParent() on the first node and then call methods on the result without a null check. inSameParent does the same when more than one node is selected. A selection that includes the root would throw there. So I reject any selection path whose getParentPath() is null before I call them. Those root paths are exactly the nodes whose parent is null. An empty or null selection returns early too.

After those checks I consult the matching canMove method and only then call moveSelection. moveSelection repeats some of those tests itself and returns quietly, so calling it unguarded would mostly be safe. Going through canMove keeps the keyboard in step with the buttons and lets the helper report whether anything ran. That helper also checks isEditable() first. moveSelection does as well, but an early exit keeps the root and parent checks from running on a read-only tree.

Once the move has run, the selection is reset by moveSelection, either to the old paths for up and down or to freshly built paths for left and right. A keyboard user who moves a block repeatedly will push it past the viewport edge. So I read the selection back and call scrollPathToVisible on its leading edge: the last path when moving down, the first otherwise. For MoveRight the new parent may be collapsed. The selection model probably expands it when the paths are set, and scrolling to the path makes sure the block can be seen.

All Alt+arrow strokes are consumed, whether or not a move happened, just as the existing cut and paste strokes are. The comment above the branches already states that rule for its strokes, so I'll extend it to the new branch rather than start a different convention. Consuming also keeps later key bindings from acting on the same stroke, because a consumed event skips the binding lookup. The isEditable() consume at the top of keyPressed stays as it is. On a read-only tree the helper simply returns false.

Take a parent with five children, with the child at index 2 selected, and press Alt+Up. Today the stroke falls to super.keyPressed and the outline is unchanged. With the new branch the mapping gives "MoveUp" and the selection passes the root, nesting and parent checks. canMoveUp computes srcPosition 1, which is not -1, so it returns true. moveSelection then computes position max(1, 0) = 1, removes the node and inserts it at 1. The same TreePath is reselected and scrolled into view, and one undo puts the node back at 2.

Now take the first child of a parent, at index 0, and press Alt+Right. canMoveRight finds srcPosition 0 and returns false. The helper returns false, no command reaches the undo manager, and the stroke is consumed, so nothing else reacts to it. Alt+Left on a node whose parent is the root is refused the same way by canMoveLeft.

Multi-selections follow moveSelection's existing rules. canMoveUp returns true for any selection of more than one node, so a block that already starts at index 0 is regrouped there, as the button would do. Two siblings at indices 3 and 4 moved with Alt+Up are reinserted at 2 and 3, the case moveSelection's comment describes. A selection of a node and its own child is refused by hasNoNestedSelections before anything is touched.

I'll also add a sentence to the class comment, since keyboard reordering is now part of what this tree offers. No existing method changes its signature or result. The two new methods are protected, so a subclass can adjust the keys if it needs to.

A test should pin down several things. Alt+Up, Alt+Down, Alt+Left and Alt+Right, and their keypad forms, each produce exactly one undoable move equal to calling moveSelection with the matching literal. Alt+Shift+Up still reaches the base handler. Strokes are consumed when the move is refused: first child with Right, a child of the root with Left, a root selection, nested selections, nodes from two parents, and a non-editable tree. Neither the tree nor the undo history may change in any of those cases. After a Down move the last selected path should be visible.

@@ -24,6 +24,7 @@
 
 /*****************************************************************
 * The java swing implementation of a drag and droppable bookmark tree.
+* Selected bookmarks can also be moved one step with Alt plus an arrow key.
 *****************************************************************/
 
 
@@ -84,6 +85,7 @@
 		
 		// Modifiers must match exactly, so extra modifier keys fall through to the base handler.
 		// Cut runs only without nested selections, and paste only with exactly one selected path.
+		// Alt plus an arrow key moves the selected block one step, like the move buttons.
 		// These strokes are consumed even when nothing happens.
 		if (e.getKeyCode() == KeyEvent.VK_X && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
 			if (hasNoNestedSelections())
@@ -100,9 +102,65 @@
 				paste(false);
 			}
 			e.consume();
+		}else if (e.getModifiers() == InputEvent.ALT_MASK && getMoveDirection(e.getKeyCode()) != null) {
+			moveSelectionFromKey(getMoveDirection(e.getKeyCode()));
+			e.consume();
 		}else{
 			super.keyPressed(e);
 		}
+	}
+
+
+
+	/**
+	 * Moves the selected block one step for an Alt+arrow stroke. Returns true when the move ran.
+	 * Nothing happens when the tree is read-only, when the root is selected, or when the selected
+	 * nodes are nested or do not share one parent, since the move code removes every node from
+	 * the first node's parent.
+	 */
+	protected boolean moveSelectionFromKey(String direction) {
+		if (!isEditable() || direction == null) {
+			return false;
+		}
+		TreePath[] paths = getSelectionPaths();
+
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			// the root has no parent to move within
+			if (paths[i].getParentPath() == null) {
+				return false;
+			}
+		}
+		if (!hasNoNestedSelections() || !inSameParent()) {
+			return false;
+		}
+
+		boolean allowed;
+		if (direction == "MoveUp") { //$NON-NLS-1$
+			allowed = canMoveUp();
+		} else if (direction == "MoveDown") { //$NON-NLS-1$
+			allowed = canMoveDown();
+		} else if (direction == "MoveRight") { //$NON-NLS-1$
+			allowed = canMoveRight();
+		} else if (direction == "MoveLeft") { //$NON-NLS-1$
+			allowed = canMoveLeft();
+		} else {
+			allowed = false;
+		}
+		if (!allowed) {
+			return false;
+		}
+
+		moveSelection(direction);
+
+		// keep the leading edge of the moved block on screen
+		TreePath[] moved = getSelectionPaths();
+		if (moved != null && moved.length > 0) {
+			scrollPathToVisible(direction == "MoveDown" ? moved[moved.length - 1] : moved[0]); //$NON-NLS-1$
+		}
+		return true;
 	}
 
 
@@ -151,7 +209,7 @@
 
 	/**
 	 * direction is compared by reference, so callers must pass the literal constants. Equal text
-	 * built at runtime matches no branch.
+	 * built at runtime matches no branch. getMoveDirection returns these literals for arrow keys.
 	 */
 	public void moveSelection(String direction){
 		if (!isEditable()) {
@@ -312,6 +370,29 @@
 		return false;
 	}
 	
+	/**
+	 * Maps an arrow key to the direction literal moveSelection expects, or null for other keys.
+	 * The returned strings are literals, so moveSelection's reference comparison matches them.
+	 */
+	protected static String getMoveDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return "MoveUp"; //$NON-NLS-1$
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return "MoveDown"; //$NON-NLS-1$
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return "MoveRight"; //$NON-NLS-1$
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return "MoveLeft"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null when the drop is allowed. Otherwise it returns a message for a null
 	 * destination, a destination inside a dragged subtree, or dragged paths that nest each other.
